A device init that is asked for before the analytics SDK has started is silently thrown away. The caller gets no error, and the SDK never runs its device step unless somebody asks again after startup. Whether the step happens therefore depends on the order of two calls that may come from unrelated parts of the app.

An early request should be honoured once startup has succeeded, in the main process only, and several early requests should count as one. It must also hold when the two calls come from different threads. Requests made after startup should behave as they do now.

The trouble sits in initDevice. Its first act is to ask enable(), and when that answers false it returns. enable() is hasInit combined with BBHelper.isMainProcess(), so a false answer has two very different meanings: this process will never track anything, or the SDK simply has not started yet. The first is permanent and dropping the request is right. The second is temporary, and dropping the request loses something the caller still wants.

With concrete values, take the main process with hasInit false. A call to initDevice finds enable() false and returns. aiolosInit then calls startup, sets hasInit to true and logs the config. Nothing in that sequence remembers the earlier call, so the SDK's own initDevice runs zero times. If the same two calls come in the other order, it runs once. After my change the first sequence marks the request as pending, aiolosInit finds the mark after logging, clears it and calls initDevice again, which now passes enable() and reaches the SDK once. Both orders then end with the same single call.

I know that the package's configuration class forwards to both aiolosInit and initDevice as separate entry points, so the order really is in the hands of the app. Device init is probably tied to something like a finished consent step, while startup is probably tied to application launch or a background task, and neither side has a natural way to wait for the other. The state that decides the matter lives here, so this is the right place to keep the request.

One alternative is to have initDevice return a boolean or throw when it is too early. That only moves the problem: every caller would need its own retry, and an exception would break callers that pass today. Another is to let initDevice trigger aiolosInit itself. I reject that because startup reads customConfig without a null check, and because starting the SDK is a decision the app makes explicitly. Remembering one boolean is smaller than either and leaves both signatures alone.

A boolean is enough, rather than a counter or a queue of tasks. The request carries no arguments, so three early calls say nothing more than one does, and they collapse into a single device init. A call made after startup still goes straight to the SDK every time, as now. One consequence is worth knowing: an app that already works around the loss by calling both before and after startup will now reach the SDK twice, where today it reaches it once. I accept that, because each of those calls is a request the app really made, and repeated calls after startup already go through without any filtering.

The process check needs some care. It is tempting to test isMainProcess() before recording the request, but at present the && in enable() means that check is never evaluated until hasInit is true. Calling it earlier could rely on application state that is not ready yet. So initDevice records the request whatever the process is, and the check happens when the request is replayed through the ordinary path. In a secondary process the example runs like this: the early call sets the pending mark, aiolosInit sets hasInit and clears the mark, the replayed initDevice finds enable() false and returns. The SDK's device init runs zero times there, which is today's result.

Threads are the other reason a bare flag would not do. Suppose initDevice reads hasInit as false, and before it sets the mark another thread finishes aiolosInit, sees no mark and moves on. The request would then be stored with nobody left to pick it up. I therefore put the check of hasInit and the setting of deviceInitPending under one lock, and set hasInit under the same lock. Once hasInit is true no new mark can appear, so a look at the mark after that point sees every early request. A call that arrives later takes the direct path.

hasInit also becomes volatile. enable() reads it without the lock, and the analysis implementation asks enable() before it tracks, so I would rather not make that path take a lock for a single boolean. With volatile, a thread other than the one that ran startup is sure to see the new value. Nothing about what enable() returns changes: a pending device init does not make it true, and I say so in its comment.

I keep SDK calls out of the lock. The pending mark is taken and cleared inside it, and then initDevice is called once the lock is free. Inside initDevice the lock only covers the state check. If the SDK did slow work or called back into this class from another thread while we held the lock, we could stall every other request, and there is no benefit to set against that risk.

Failure matters too. hasInit is set only after startup returns, and that stays true. If startup throws, the code never reaches the replay, so the mark stays set and a later successful aiolosInit carries the request out. If the device init itself throws during the replay, the mark is already cleared, so the exception comes out of aiolosInit and the request is not retried. That is why the replay comes last, after hasInit is set and the config is logged: startup's own bookkeeping is complete by then.

aiolosInit already mixes a long run of setter calls with the startup sequence, and the sequence now has one more step whose position matters. I move the copying of settings into buildConfig, so that aiolosInit reads as build, start, mark, log, replay. The setters and their order stay as they are. The comment on customConfig has to mention the new method, since the read without a null check now happens there. A start without a config still fails exactly as before.

Tests should pin down the order cases with a fake SDK instance: early request then startup gives one device init; two early requests give one; a request after startup gives one immediately; a second aiolosInit does not replay an old request; a startup that throws keeps the request for the next attempt; and a secondary process gives none. Because the state is static, each case needs a fresh class loader or a reset through reflection. The race is harder to force, but a test that holds startup open while another thread calls initDevice covers the window that matters most.

@@ -4,6 +4,10 @@
  * init(customConfig) first, to create or install the config and register the module, then
  * aiolosInit, which builds the SDK config from it and starts the SDK. After that, enable() turns
  * true in the main process.
+ *
+ * initDevice may come at any time. A request made before the SDK has started is kept in
+ * deviceInitPending and carried out at the end of aiolosInit, in the main process only. Any number
+ * of early requests lead to one device init.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -28,15 +32,31 @@
      */
     public static final String SP_AIOLOS_ANALYTICS_ACCOUNT = "aiolos_analytics_accountid";
     /**
-     * Null until one of the init methods runs, and aiolosInit reads it without a null check.
+     * Null until one of the init methods runs, and aiolosInit reads it, through buildConfig,
+     * without a null check.
      */
     private static AiolosCustomConfig customConfig;
     private static final AiolosModule aiolosModule = new AiolosModule();
     /**
-     * Set only by aiolosInit and never reset afterwards.
+     * Set only by aiolosInit and never reset afterwards. Written under stateLock, and volatile
+     * because enable() reads it without the lock.
      */
-    private static boolean hasInit = false;
+    private static volatile boolean hasInit = false;
+    /**
+     * True while a device init asked for before startup is still waiting. Once hasInit is true it
+     * is only ever cleared. Guarded by stateLock.
+     */
+    private static boolean deviceInitPending = false;
+    /**
+     * Makes the hasInit check and the pending mark in initDevice one step, so that a request made
+     * while aiolosInit is finishing is either kept or run at once, never lost.
+     */
+    private static final Object stateLock = new Object();
 
+    /**
+     * True once the SDK has started, in the main process only. A device init that is still waiting
+     * does not make it true.
+     */
     public static boolean enable() {
         // Both conditions must hold, so a non-main process stays disabled even after aiolosInit.
         return hasInit && BBHelper.isMainProcess();
@@ -69,7 +89,28 @@
         }
     }
 
+    /**
+     * Starts the SDK with the installed config, then runs a device init that was asked for earlier.
+     * If startup throws, that request keeps waiting for the next attempt.
+     */
     public static void aiolosInit() {
+        AiolosConfigBuild config = buildConfig();
+        Aiolos.getInstance().startup(config);
+        synchronized (stateLock) {
+            // Set only after startup returns, so if startup throws, enable() stays false.
+            hasInit = true;
+        }
+        LogUtil.aiolos()
+                .printBorder()
+                .json("aiolosInit", config);
+        // Comes last, when enable() can already answer true and the startup is logged.
+        runPendingDeviceInit();
+    }
+
+    /**
+     * Copies the custom config into a new SDK config.
+     */
+    private static AiolosConfigBuild buildConfig() {
         AiolosConfigBuild config = new AiolosConfigBuild();
         config.setAppKey(customConfig.appKey);
         config.setChannel(customConfig.channel);
@@ -97,16 +138,37 @@
             config.setClearEventDataSize(customConfig.getClearEventDataSize());
         }
         config.setDebug(customConfig.debug);
-        Aiolos.getInstance().startup(config);
-        // Set only after startup returns, so if startup throws, enable() stays false.
-        hasInit = true;
-        LogUtil.aiolos()
-                .printBorder()
-                .json("aiolosInit", config);
+        return config;
     }
 
+    /**
+     * Runs the device init kept by initDevice, if there is one. The mark is cleared first, so a
+     * repeated aiolosInit does not run it again.
+     */
+    private static void runPendingDeviceInit() {
+        synchronized (stateLock) {
+            if (!deviceInitPending) {
+                return;
+            }
+            deviceInitPending = false;
+        }
+        // Called outside the lock, so the SDK never runs while it is held.
+        initDevice();
+    }
+
+    /**
+     * Runs the SDK's device init in the main process. Before aiolosInit has started the SDK, the
+     * request is kept and runs once startup is done.
+     */
     public static void initDevice() {
-        // Does nothing before aiolosInit or outside the main process.
+        synchronized (stateLock) {
+            if (!hasInit) {
+                // The process is not checked yet; that happens when the request is run.
+                deviceInitPending = true;
+                return;
+            }
+        }
+        // Does nothing outside the main process.
         if (!enable()) {
             return;
         }
